The entity drawing helper in the test host keeps only the position and light of each vertex and throws away colour, alpha, texture coordinates, overlay and normal. So renderer tests cannot check that a model is tinted or made translucent as intended, that a texture is mapped onto the right UV region, or that faces point the right way. The tests need a way to draw an entity and see every attribute of every vertex, grouped and ordered by render type as today. The existing position-and-light results must stay exactly as they are for the tests that use them.

Today `draw` asks the entity's registered renderer to render once, with yaw 0, partial ticks 0.5f and packed light 240. It gives the renderer a buffer function that returns a fresh anonymous `IVertexBuilder` for each requested `RenderType`. That builder overrides the bulk `func_225588_a_` call, which receives fourteen values: position, four colour channels, two texture coordinates, overlay, lightmap and a normal. It keeps only x, y, z and lightmapUV as a four-float array. The comment inside the method says the rest is dropped on purpose. That was enough for the tests written so far, which compare positions (standing against crouching for the mask) and look for the light value the glow test expects. Anything that needs colour, UV or normal data has nowhere to get it.

I want a second way into the same recording that keeps all fourteen attributes. The obvious shortcut would be to make the float array longer and append the extra values after the light. The mask and renderer tests read index 3 as light, so that would still compile. But it keeps growing an unnamed layout that nobody can read without the comment. It also squeezes two packed ints, overlay and lightmap, into floats. Floats hold integers exactly only up to 2^24. 15728640 happens to fit, but an arbitrary packed overlay is not guaranteed to. So I would rather give each vertex a small value type with named fields and keep the ints as ints.

That type is a static nested class `Vertex` with final fields that mirror the parameter names of `func_225588_a_`: x, y, z, red, green, blue, alpha, texU, texV, overlayUV, lightmapUV, normalX, normalY, normalZ. Reusing those names means a reader can match a field to the call without guessing. I give it four small accessors that return arrays. `positionAndLight` returns exactly the {x, y, z, light} array that `draw` has always produced, and `colour`, `uv` and `normal` return the matching groups. Tests can then use `assertArrayEquals` on a whole group instead of comparing fields one at a time. These accessors are not decoration. The positionAndLight layout is what the existing tests already compare against, and the accessors keep the new assertions short.

The recording itself moves into a new method, `vertices(Entity, MatrixStack)`. It returns `Map<RenderType, List<Vertex>>`, backed by a `LinkedHashMap` so the keys keep the order in which the renderer first asked for each type. It still calls `func_225623_a_` with the same 0, 0.5f, the same stack and 240. The anonymous builder now files a full `Vertex` under the type it was bound to. The raw `EntityRenderer` and the unchecked and rawtypes suppression move with it, because that is where the raw call now happens.

I considered keeping two anonymous builders, one in each method. That would render twice as much code for the same behaviour, and the two copies could drift, for example if someone later changes the partial ticks in one place only. Instead `draw` becomes a thin conversion over `vertices`. It renders once through the new method and walks the resulting entries in iteration order. For each key it builds a new `ArrayList<float[]>` of `positionAndLight()` arrays and puts it into its own `LinkedHashMap`. The key order, the list order, the float values and the fact that each array is four long all stay the same. `draw` no longer touches the raw renderer, so it no longer needs the warning suppression.

Take one vertex the renderer draws at (0.5, 1.0, -0.25) under the cutout type for some texture, coloured (1, 0.5, 0.5, 1), with UV (0.25, 0.75), overlay 655360, light 240 and normal (0, 1, 0). Today `draw` files {0.5, 1.0, -0.25, 240.0} under that type and the other ten values are gone. With the new lines `draw` files exactly the same array. `vertices` files a `Vertex` whose `colour()` is {1, 0.5, 0.5, 1}, whose `uv()` is {0.25, 0.75}, whose overlayUV is the int 655360 and whose lightmapUV is the int 240. A renderer that passes 15728640 for a glowing layer shows up as 15728640.0 at index 3 in `draw`, as before, and as the int 15728640 in `vertices`.

There are a few edge cases. If a renderer asks for the same `RenderType` twice, `computeIfAbsent` appends to the existing list in both paths, so `draw` still has one key with all the vertices in drawing order. A type that is requested but never receives a vertex never gets a key, because the key is only created when a vertex arrives. That was true before and stays true for both maps. `Host.cutout(...)` lookups keep working on either map, since both use the very `RenderType` objects the renderer requested as keys. An entity with no registered renderer fails in `func_78713_a` or the render call exactly as it does now, because the same calls run in the same order.

Callers of `draw` see no difference. The renderer test does `Host.draw(entity, stack).get(RenderType.func_228638_b_(texture))` and compares the arrays, and the mask test draws standing and crouching and compares the lists under `Host.cutout(MASK)`. Both still get fresh `List<float[]>` values with the same contents. The matrix stack is still passed straight to the renderer, so a test that pushes or pops on it before drawing behaves as before. The renderer is still invoked once per `draw` call, which matters if the mask test changes the wearer's pose between the two draws.

The comments need to follow the change. The file header says vertices come back as plain values grouped by render type. It should also say that every attribute is kept and that `draw` narrows each vertex to position and light. The comment inside the old builder about colour and normals being dropped belongs next to the conversion in `draw` now, and it should say the narrowing happens there. The note about the int light fitting in a float still holds and moves onto `positionAndLight`. The comment on `cutout` should mention that its result works as a key into either map.

A test should pin down that, for a given entity and a fresh stack, the key sets of `draw` and `vertices` are equal and in the same order. It should also check that for each key, mapping the `Vertex` list through `positionAndLight` gives arrays equal, element by element, to the `draw` list. That guards the equivalence the other tests rely on. A second test can check a real attribute, for instance that every vertex of a plain body layer has alpha 1 and overlayUV the value the renderer passes for an unhurt mob. That is the kind of check this feature exists for.

No new import is needed. `Map.Entry` comes through the existing `Map` import, and `ArrayList`, `LinkedHashMap` and `List` are already imported. I also leave `world`, `spawn`, `items`, `deps` and `log` alone. They have nothing to do with what the renderer draws, and widening this work to them would blur a change that should only be about what a drawn vertex carries.

@@ -3,7 +3,8 @@
  * built after ModLoader.load(), so lookups by biome name see the mod's content. Spawned entities,
  * dropped items, procedure dependency maps, captured console output and recorded vertices come
  * back as plain values the assertions can compare. Vertices are grouped by the RenderType the
- * renderer asks for, in the order each type was first asked for.
+ * renderer asks for, in the order each type was first asked for; vertices() keeps every attribute
+ * the renderer hands over, and draw() narrows each vertex to its position and light.
  */
 package net.mcreator.frost;
 
@@ -40,6 +41,57 @@
 	 * ServerPlayerEntity instances are built against it.
 	 */
 	static final MinecraftServer SERVER = new MinecraftServer();
+
+	/**
+	 * One vertex as a renderer handed it to func_225588_a_, with every attribute kept: position,
+	 * colour, texture coordinates, overlay, lightmap and normal. The packed overlay and lightmap
+	 * stay ints, so no value is rounded.
+	 */
+	static final class Vertex {
+		final float x, y, z;
+		final float red, green, blue, alpha;
+		final float texU, texV;
+		final int overlayUV, lightmapUV;
+		final float normalX, normalY, normalZ;
+
+		Vertex(float x, float y, float z, float red, float green, float blue, float alpha, float texU, float texV, int overlayUV,
+				int lightmapUV, float normalX, float normalY, float normalZ) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+			this.texU = texU;
+			this.texV = texV;
+			this.overlayUV = overlayUV;
+			this.lightmapUV = lightmapUV;
+			this.normalX = normalX;
+			this.normalY = normalY;
+			this.normalZ = normalZ;
+		}
+
+		/** {x, y, z, light}, the form draw() returns; the int light is stored as a float, which holds both 240 and 15728640 exactly. */
+		float[] positionAndLight() {
+			return new float[]{x, y, z, lightmapUV};
+		}
+
+		/** {red, green, blue, alpha}. */
+		float[] colour() {
+			return new float[]{red, green, blue, alpha};
+		}
+
+		/** {texU, texV}. */
+		float[] uv() {
+			return new float[]{texU, texV};
+		}
+
+		/** {normalX, normalY, normalZ}. */
+		float[] normal() {
+			return new float[]{normalX, normalY, normalZ};
+		}
+	}
 
 	static ServerWorld world(String biome) {
 		// Loads the mod first, so ForgeRegistries.BIOMES can resolve names such as frost:blizzard;
@@ -96,9 +148,23 @@
 	}
 
 	/** Draws the entity with its registered renderer; each vertex drawn is {x, y, z, light}, by render type. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	static Map<RenderType, List<float[]>> draw(Entity entity, MatrixStack stack) {
 		Map<RenderType, List<float[]>> drawn = new LinkedHashMap<>();
+		// Renders once through vertices() and keeps only position and lightmapUV; colour, texture
+		// coordinates, overlay and normal are dropped here. Keys and vertices keep their order.
+		for (Map.Entry<RenderType, List<Vertex>> entry : vertices(entity, stack).entrySet()) {
+			List<float[]> positions = new ArrayList<>();
+			for (Vertex vertex : entry.getValue())
+				positions.add(vertex.positionAndLight());
+			drawn.put(entry.getKey(), positions);
+		}
+		return drawn;
+	}
+
+	/** Draws the entity with its registered renderer, keeping every attribute of each vertex, by render type. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static Map<RenderType, List<Vertex>> vertices(Entity entity, MatrixStack stack) {
+		Map<RenderType, List<Vertex>> drawn = new LinkedHashMap<>();
 		EntityRenderer renderer = ModLoader.rendererManager.func_78713_a(entity);
 		// The buffer function hands out a new builder bound to each requested RenderType, so every
 		// vertex is filed under the type it was drawn with. The 0, 0.5f and 240 are the same for
@@ -107,10 +173,9 @@
 			@Override
 			public IVertexBuilder func_225588_a_(float x, float y, float z, float red, float green, float blue, float alpha, float texU,
 					float texV, int overlayUV, int lightmapUV, float normalX, float normalY, float normalZ) {
-				// Only position and lightmapUV are kept; colour, texture coordinates, overlay and
-				// normal are dropped. The int light is stored as a float, which holds both 240 and
-				// 15728640 exactly.
-				drawn.computeIfAbsent(type, t -> new ArrayList<>()).add(new float[]{x, y, z, lightmapUV});
+				// Every attribute is kept as it arrives; draw() narrows them afterwards.
+				drawn.computeIfAbsent(type, t -> new ArrayList<>())
+						.add(new Vertex(x, y, z, red, green, blue, alpha, texU, texV, overlayUV, lightmapUV, normalX, normalY, normalZ));
 				return this;
 			}
 		}, 240);
@@ -118,8 +183,8 @@
 	}
 
 	static RenderType cutout(String texture) {
-		// Map lookups on draw() output only hit if this equals the RenderType the renderer
-		// requested for the same texture.
+		// Map lookups on draw() or vertices() output only hit if this equals the RenderType the
+		// renderer requested for the same texture.
 		return RenderType.func_228638_b_(new ResourceLocation(texture));
 	}
 }
